The tests for a refused custom form can pass even when the form misbehaves. The empty-name and non-numeric-limit case reads the view callbacks immediately after calling the form, so a request answered a moment later goes unnoticed. Neither that case nor the one for another eatery's dish looks at the event bus, so a custom announced as saved to the open menu screens would slip through. Both cases should fail if a late callback or any bus event follows a refusal. The callback sequences checked today must stay as they are.

The two refusal tests make a negative claim: a bad form sends nothing, and a dish of another eatery is not saved. Each proves it only by comparing the strings in calls. That list holds what the view was told, and only up to the moment it is read. Whatever arrives later, or reaches the event bus without touching the view, is invisible to both tests.

The first one is the weaker. It calls createCustom twice and compares calls on the next line, with a comment saying no await is needed because nothing was sent. That takes for granted what the test is meant to establish. If the form did send a request, the answer would probably come back on another thread and reach the view through the main looper, and the test neither sleeps nor idles that looper. Only a loading callback made synchronously would give the mistake away.

Take the input with name "Kích cỡ" and limit "một". Suppose the presenter wrongly treated the limit as zero and sent the request without showing loading first. Under the present lines calls holds just "ask name" from the earlier empty-name call, the assertion passes and the test ends before the server answers. With a pause that keeps idling the looper, the answer lands as a "closed" or toast entry, or as an event, and one of the two assertions fails. A correct form still leaves exactly "ask name" and no event, so it passes as before.

The refused dish is different, because it does wait for its toast. For dish 211 under eatery 501 the expected list is "loading", "loaded" and the toast. If the presenter also posted a success event, those three strings would be unchanged and the test would pass, while menu screens listening on the bus would receive a custom that was never accepted. Subscribing for the length of the test and requiring an empty events list closes that hole. Pausing after the toast also catches a form that closes itself a little later, since the wait for the toast ends as soon as the toast has been seen.

I cannot reuse await for this, because it waits for something to appear and here nothing should. Asking it for a callback that never comes would work by accident, cost its full timeout and read badly. A small separate helper that sleeps in short steps and idles the main looper each time says what is meant. Forty steps of 25 ms is about one second, which should be ample for a stub server running alongside the tests and adds only about two seconds over both cases.

A fixed pause cannot prove that nothing will ever happen; it only makes a stray answer very likely to be seen. Its failure mode is acceptable: on a very slow machine a faulty form might still slip by, but a correct form never fails because the pause was too short. So the change brings no new timing flakiness into a healthy run.

The subscription has to start before the form acts and be disposed in a finally block, otherwise a failing assertion would leave a subscriber on the shared bus for later tests. I subscribe inside each of the two tests instead of in the common setup, because a setup subscription would also collect events in any test that already subscribes for itself and would count them twice. The first test needs to declare a checked exception now that it sleeps; the second already does.

What these tests should pin down is therefore the exact callback list, unchanged, plus an empty events list, both read after the pause. I compare events with an empty list through assertEquals, so a failure shows what was collected instead of a bare false. The comment claiming that no waiting is needed becomes wrong and has to give the new reason, and the description at the top of the file should mention the pause and the event check. One thing to check is that the presenter posts no error event of its own on a refusal; probably it does not, since the toast already carries the message.

@@ -3,7 +3,8 @@
  * gets as a string in calls, and a bus subscriber collects posted events. Each test signs in, sets
  * the eatery and dish on a new presenter, then calls createCustom or updateCustom. It polls calls
  * with await until the callback it expects appears, then compares the whole call sequence and the
- * saved CustomModel.
+ * saved CustomModel. The tests of a refused form call settle before comparing, so that a late
+ * callback or event is caught, and check that no event was posted.
  */
 package unnamed;
 
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Idles the main looper for about one second, whatever arrives. For tests where nothing more
+     * should happen: a stray answer gets time to reach calls or events before they are compared.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     CustomModel saved(int index) {
         // Throws ClassCastException if the event at that index carries no CustomModel.
         return (CustomModel) ((ValueEvent<?>) events.get(index)).getValue();
@@ -139,23 +151,37 @@
     }
 
     @Test
-    public void anEmptyNameOrALimitThatIsNoNumberSendsNothing() {
-        DishCustomFormPresenter form = new DishCustomFormPresenter(new Form());
-        form.setData(eatery(501), dish(111));
-        form.createCustom("", "1", "", false);
-        form.createCustom("Kích cỡ", "một", "", false);
-        // Neither call shows loading, and only the empty name calls the view. No await is needed
-        // because nothing was sent.
-        assertEquals(List.of("ask name"), calls);
+    public void anEmptyNameOrALimitThatIsNoNumberSendsNothing() throws Exception {
+        Disposable d = EventBus.getInstance().subscribe(events::add);
+        try {
+            DishCustomFormPresenter form = new DishCustomFormPresenter(new Form());
+            form.setData(eatery(501), dish(111));
+            form.createCustom("", "1", "", false);
+            form.createCustom("Kích cỡ", "một", "", false);
+            // Neither call shows loading, and only the empty name calls the view. A request sent
+            // by mistake would be answered later, so the lists are read only after a pause.
+            settle();
+            assertEquals(List.of("ask name"), calls);
+            assertEquals(List.of(), events);
+        } finally {
+            d.dispose();
+        }
     }
 
     @Test
     public void aDishOfAnotherEateryIsRefused() throws Exception {
-        DishCustomFormPresenter form = new DishCustomFormPresenter(new Form());
-        form.setData(eatery(501), dish(211));
-        form.createCustom("Kích cỡ", "1", "", false);
-        // The refusal still passes through loading and loaded before the toast.
-        await("toast Thêm phân loại thất bại", 1);
-        assertEquals(List.of("loading", "loaded", "toast Thêm phân loại thất bại"), calls);
+        Disposable d = EventBus.getInstance().subscribe(events::add);
+        try {
+            DishCustomFormPresenter form = new DishCustomFormPresenter(new Form());
+            form.setData(eatery(501), dish(211));
+            form.createCustom("Kích cỡ", "1", "", false);
+            // The refusal still passes through loading and loaded before the toast.
+            await("toast Thêm phân loại thất bại", 1);
+            settle();
+            assertEquals(List.of("loading", "loaded", "toast Thêm phân loại thất bại"), calls);
+            assertEquals(List.of(), events);
+        } finally {
+            d.dispose();
+        }
     }
 }
